The date-jump test builds a brand-new main screen through the full activity lifecycle for every jump, although one main screen can serve them all. That makes the test slower as more days are checked, and it never shows the menu working twice. Reuse one main screen, and also check day 30.

The helper `turnTo(int day)` calls `startMain()` every time, then taps the "转到日期" menu entry, picks the day and follows to the `TurnDateListActivity` that was started. In `turnToDateListsThatDayOnlyAndTapDeletes` it runs twice, for 9 and for 3, so two main activities are built and set up. `startMain()` is probably a Robolectric build-and-setup of the main screen, which inflates its layout and may also load data. That is the heaviest step in each jump, and it repeats even though nothing about the main screen changes between jumps. It also gets in the way of checking more days: every extra day costs another full main screen.

I want the helper to take the `MainActivity` it should drive, so the test starts one main screen and jumps from it as often as it needs. I could instead cache a main activity in a static field. That would carry state from one test to the next under Robolectric, though, and that is worse than passing it in. `follow(main, ...)` already takes the screen to read the started activity from, so passing `main` into `turnTo` fits how the helpers are used. Reusing one main screen is also a real behaviour worth checking: the menu must keep working after an earlier jump has returned a list.

Because the jumps are now cheaper, I also check day 30. The comment about shared leading digits names 3 and 30, but today only 9 and 3 are asserted. With the seeds 3, 9, 10 and 30, jumping to 9 must show only "2026-12-09 餐饮 9.0". Jumping to 30 must show only "2026-12-30 餐饮 30.0" and must not also list day 3. Jumping to 3 must still show only "2026-12-03 餐饮 3.0".

The jump to 3 still comes last, so tapping its row still deletes one bill, shows the "删除成功" toast, and leaves a count of 3. The two lists before it only read data, so the count is unchanged.

@@ -107,11 +107,11 @@
     }
 
     /**
-     * Opens the date jump from the menu, picks that day in December 2026 and follows to the list
-     * it started.
+     * Opens the date jump from the given main screen's menu, picks that day in December 2026 and
+     * follows to the list it started. Tests that jump more than once pass the same main screen, so
+     * the menu is reused rather than building a fresh main activity for every jump.
      */
-    private static TurnDateListActivity turnTo(int day) {
-        MainActivity main = startMain();
+    private static TurnDateListActivity turnTo(MainActivity main, int day) {
         tapMenu(main, "转到日期");
         pickDate(2026, 12, day);
         return follow(main, TurnDateListActivity.class);
@@ -124,8 +124,11 @@
         for (int day : new int[] {3, 9, 10, 30}) {
             seed("餐饮", String.format("2026-12-%02d", day), day);
         }
-        assertEquals(Arrays.asList("2026-12-09 餐饮 9.0"), rows(turnTo(9)));
-        TurnDateListActivity third = turnTo(3);
+        // One main screen serves every jump; the menu must keep working after an earlier jump.
+        MainActivity main = startMain();
+        assertEquals(Arrays.asList("2026-12-09 餐饮 9.0"), rows(turnTo(main, 9)));
+        assertEquals(Arrays.asList("2026-12-30 餐饮 30.0"), rows(turnTo(main, 30)));
+        TurnDateListActivity third = turnTo(main, 3);
         assertEquals(Arrays.asList("2026-12-03 餐饮 3.0"), rows(third));
 
         tapRow(third, 0);
